When the picker popup closes, a screen cannot tell whether the user chose a row or backed out with an outside touch or the back key. The dismiss callback fires the same way for both, so callers must keep their own flag. Let callers optionally be told when the popup closes without a choice, each time it is shown. Tapping the row that is already checked still counts as a choice. Closing should also lift the dimming, and not fail, when there is no dismiss callback or it is null. Existing callers should otherwise notice nothing.

The picker reports one outcome properly: a tapped row reaches onPickerListener with its position and text. The other outcome, the user backing out, has no report of its own. All a caller can use is setOnDismissListener, and that wrapper calls onDismiss with no argument and no hint of what led to the close. A screen that wants to revert a half-made change, or reset an arrow icon only on a cancel, has to combine two callbacks and a private flag of its own.

Take a popup with three rows and dimming on, where the caller has registered both listeners. If the user taps the third row, the present code calls onPickerListener with 2 and that row's text, and the close then runs onDismiss and sets the alpha to 1. If the user touches outside instead, onDismiss runs and the alpha goes to 1 in exactly the same way. Seen from onDismiss alone, the two closes are identical.

The window itself is the right place to settle this, because it sees both the tap and the close. A boolean named picked, raised in the tap handler and consumed at the close, is enough. With the new lines the tap on the third row still gives 2 and its text, then onDismiss, and no cancel. The outside touch gives onDismiss, then alpha 1, then one call to onPickCancel.

I consider reusing OnPickerListener with an index of -1 for a cancel, which would need no new type. That would break what callers rightly rely on: they receive a position, and several screens probably index an array with it straight away. Adding a second method to that interface is no better, since callers such as SearchProxyActivity and ActionActivity pass lambdas, which need a single abstract method. A separate interface, optional and unset by default, leaves all of them compiling and behaving as they do.

The flag has to go up before the picker callback runs, not after it. A callback may well dismiss the popup on its own, and the close handling then happens inside that call. If picked were still false at that moment, a genuine choice would be reported as a cancel. Raising it first makes the order harmless, and the dismissal that the tap performs afterwards should find the window already closed and do nothing.

The next question is where the close is observed. Today the superclass only gets a listener when the caller invokes setOnDismissListener, so a cancel report placed in that wrapper would silently depend on an unrelated registration. A caller who sets only the cancel listener would never hear anything. I therefore install one handler on the superclass in the constructor and let setOnDismissListener merely store what it is given. Calling super.setOnDismissListener there matters, because the overridden version would just save the handler in the field.

That move has a second effect, which I want and which the task states. The existing comment admits that a dimmed activity stays dimmed if setOnDismissListener is never called. With setSetBackground(true) and no dismiss listener, the window alpha is 0.6 after showing and remains 0.6 after the close. Under the new handler it returns to 1f on every close. The only caller I know of that turns dimming on, ApplicationPaymentPresenter, also registers a dismiss listener, so it keeps the restore it already has.

A null argument changes as well. The current lambda calls onDismiss on whatever was passed, so setOnDismissListener(null) is accepted and then throws a NullPointerException at the close. Once the listener is a field that may legitimately be unset, the handler has to check it anyway, and passing null simply clears the registration. That is also how the platform method is normally used.

Order inside the handler deserves some care. The caller's onDismiss stays first and the alpha restore second, because that is the sequence the wrapper has now. The cancel report goes last. A cancel callback might open another dimmed picker, and if the restore ran after it, the fresh dimming would be wiped out at once. Placing it at the end means the callback starts from a window whose alpha is already back to normal.

An instance can be shown more than once, so the flag must not leak from one showing into the next. I copy it into a local and clear it before any callback runs. A tap followed by a second showing that is closed from outside then reports one choice and one cancel. Clearing it in the show overrides would also work, but there are several of them, and a single reset at the close is harder to forget. The flag belongs to the tap, not to a change of index, so tapping the row that is already marked remains a choice.

One case is a matter of definition: code that calls dismiss() without a tap, for instance when a screen is going away. The handler cannot distinguish that from the back key, and I count it as a cancel because no row was chosen. The interface comment says so, so that a caller who closes the popup from code can clear its cancel listener first. Three other comments need mending too: the header and the setSetBackground note both speak of a dismiss wrapper that no longer exists, and the remark about staying dimmed stops being true.

A test should pin the two closes apart: a tap yields the picker callback and no cancel, while an outside close yields exactly one cancel after onDismiss. It should also show the same instance twice, tapping the first time and backing out the second, and have a picker callback that dismisses the popup itself without causing a cancel. Finally, with dimming on and either no dismiss listener or a null one, the activity's window alpha should read 1 after the close.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a popup with one row marked as checked, and reports the row the user
  * taps. initView fills a RecyclerView through CommonPickerAdapter. A tap moves the mark, passes
  * the index and text to the OnPickerListener, and dismisses the popup. When dimming is on, each
- * show override sets the host activity's window alpha to 0.6, and the wrapped dismiss listener
- * sets it back to 1. Both steps cast the context to Activity.
+ * show override sets the host activity's window alpha to 0.6, and handleDismiss sets it back to 1
+ * on every close. Both steps cast the context to Activity. A close without a tap is reported to
+ * the OnPickCancelListener, if one is set.
  */
 package com.quaranex.hjw.widget.dialog;
 
@@ -46,8 +47,28 @@
      */
     private int checkedIndex;
 
+    /**
+     * Both are optional and stay null until the caller sets them.
+     */
+    private OnDismissListener onDismissListener;
+    private OnPickCancelListener onPickCancelListener;
+
+    /**
+     * True from the moment a row is tapped until the close that follows has been handled.
+     */
+    private boolean picked;
+
     public interface OnPickerListener {
         void onPickerListener(int index, String str);
+    }
+
+    /**
+     * Called when the popup closes without a row having been tapped, whatever closed it: a touch
+     * outside, the back key or a dismiss() call from code. A tap on the row that is already
+     * checked is a choice, so it does not end up here.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
     }
 
     /**
@@ -61,6 +82,9 @@
         this.context = context;
         this.checkedIndex = checkedIndex < 0 ? 0 : checkedIndex;
         initView();
+        // Installed on the superclass directly, so every close is handled even if the caller never
+        // registers a dismiss listener.
+        super.setOnDismissListener(this::handleDismiss);
     }
 
     public static CommonPickerWindow getInstance(Context context, String[] strings, int width, int checkedIndex) {
@@ -84,6 +108,10 @@
             // redraws without its mark.
             adapter.notifyItemChanged(adapter.getCheckedIndex());
             ((TextView) adapter1.getViewByPosition(rvContent, position, R.id.rb_7_day)).setSelected(true);
+
+            // Set before the callback, because the callback may dismiss the popup itself and that
+            // close must not count as a cancel.
+            picked = true;
 
             // setOnPickerListener must be called before any tap, because the listener is called
             // here without a null check.
@@ -130,15 +158,29 @@
 
     @Override
     public void setOnDismissListener(final OnDismissListener onDismissListener) {
-        // Wraps the caller's listener so the alpha goes back to 1 after it runs. If this method is
-        // never called, a dimmed activity stays dimmed after dismissal. isSetBackground is read at
-        // dismiss time, so it can be set before or after this call.
-        super.setOnDismissListener(() -> {
+        // Only stored here. handleDismiss calls it on each close; null removes the listener.
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Runs on every close: first the caller's dismiss listener, then the alpha goes back to 1, and
+     * last the cancel listener if no row was tapped. The cancel listener comes last so that it can
+     * open another dimmed popup without the restore undoing that dimming.
+     */
+    private void handleDismiss() {
+        // Read and cleared before any callback, so the next showing starts afresh.
+        boolean cancelled = !picked;
+        picked = false;
+
+        if (onDismissListener != null) {
             onDismissListener.onDismiss();
-            if (isSetBackground) {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
+        }
+        if (isSetBackground) {
+            backgroundAlpha((Activity) context, 1f);
+        }
+        if (cancelled && onPickCancelListener != null) {
+            onPickCancelListener.onPickCancel();
+        }
     }
 
     /**
@@ -160,8 +202,16 @@
     }
 
     /**
+     * Optional. The listener is called once for each showing that ends without a tapped row; null
+     * removes it.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+        this.onPickCancelListener = onPickCancelListener;
+    }
+
+    /**
      * Set this before showing the popup. It controls both the dimming in the show overrides and
-     * the restore in the dismiss wrapper.
+     * the restore in handleDismiss.
      */
     public void setSetBackground(boolean setBackground) {
         isSetBackground = setBackground;
